A sound's loop setting is recognised only when the document spells it as the word "true". XML booleans may equally be written as 1 or 0, and may carry surrounding spaces, so a looping sound written as "1" or " true " silently opens as one that plays once. Please honour these spellings as well, so documents from other producers keep their looping sounds. Values that work today must read the same.

The loop attribute is fetched under SOUND_LOOP_TAG and, when present, goes straight through Boolean.parseBoolean into sound.setFlagged. That library call returns true only for the word "true" in any letter case, and false for everything else. It knows nothing of the XML Schema boolean type, whose legal spellings are true, false, 1 and 0, with surrounding whitespace ignored. A document that says "1" therefore has its looping sound turned into a non-looping one, with no error to point at. The loss is probably permanent after a save, since the model then holds false and there is nothing left to tell the writer otherwise.

The need is narrow, so I want to widen how this one value is read and leave the rest of startElement alone. I put the interpretation in a small private method, parseLoop, with the digit spelling held in a private constant next to the tag it belongs to. The method trims the text, returns true for "1", and hands anything else to Boolean.parseBoolean. Keeping that call as the last step matters: "TRUE" and "True" are not strictly schema spellings, but they are accepted today, and a strict four-way match would break documents that currently open correctly.

Some values show the difference. With "1", the present line sets the flag to false, and the new one sets it to true. With " true ", parseBoolean sees the spaces and gives false, whereas after trimming it gives true. With "0", both give false: it was right before by accident, and it stays right because parseBoolean rejects it. "true" and "false" come out exactly as they do now. Unknown text such as "yes" also still ends up as false; I considered leaving the flag untouched for it, or throwing, but either would change results nobody needs changed. An attribute that is absent never reaches parseLoop, because the null check around the call stays, so the method needs no null handling of its own. An empty value trims to an empty string and is false, as today.

I leave the written form alone. Accepting more on input does not require producing more on output, and saved files should keep the spelling they already have. AnimationSequenceHandler builds this handler around a sound element and calls startElement and writeIndent on it; both keep their signatures, and the new members are private, so that caller needs no adjustment and simply gets the right flag for the extra spellings.

A test should feed startElement one attribute value at a time and check isFlagged on the element: "1", " 1 ", "true", " true " and "TRUE" give true, while "0", "false", "yes" and the empty string give false. It should start the false cases from an element already flagged true, so that it proves the value is really applied. One more case with the attribute missing should show that the existing flag is left as it was.

@@ -26,6 +26,9 @@
     public static final String CUSTOM_SOUND_TAG = "演:自定义声音";
     /** 是否循环播放 */
     public static final String SOUND_LOOP_TAG = "演:是否循环播放";
+
+    /** The digit that an XML boolean may use in place of "true". */
+    private static final String LOOP_ON_DIGIT = "1";
 
     /**
      * Element read into and written from; it must be non-null before either method runs.
@@ -59,8 +62,24 @@
 
         String loop = attributes.getValue(SOUND_LOOP_TAG);
         if (loop != null) {
-            sound.setFlagged(Boolean.parseBoolean(loop));
+            sound.setFlagged(parseLoop(loop));
         }
+    }
+
+    /**
+     * Reads the loop flag in any spelling an XML boolean may have: "true", "false", "1" or "0",
+     * with or without surrounding whitespace.
+     *
+     * @param loop the attribute text, never null
+     * @return true if the sound is to be played in a loop
+     */
+    private static boolean parseLoop(String loop) {
+        String value = loop.trim();
+        if (LOOP_ON_DIGIT.equals(value)) {
+            return true;
+        }
+        // "true" is matched in any letter case; "0" and unknown text both come out as false.
+        return Boolean.parseBoolean(value);
     }
 
     @Override
